The checkClockDirection helpers can report something that never happened. Each takes a first reading of the wall clock, then reads it afresh for every test, so a single report may rest on three different moments: a clock that steps back late in the check is announced as moving forward. Each report should rest on exactly one pair of readings, with the three printed messages worded as they are. The verdict is also only ever printed. Other code should be able to get it as a value, both for the running clock and for two readings it already holds, so that it can be used and tested.

Each of the seven checkClockDirection methods stores a first reading in time and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is less than time. If it is not, the second test calls System.currentTimeMillis() again and asks whether that newer result equals time. The last branch covers whatever is left and prints the forward message.

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The value that fails the less-than test is thrown away, and the equality test looks at a different value. The final else therefore does not mean "later than time". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement than the message makes.

A worked case shows it. Suppose the clock yields 4000, then 4000, then 3999, because it is set back just before the third call. Under the present lines, 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier, so the message is plainly wrong.

A second case misleads the other way. With readings 4000, 4001 and 4000, the less-than test fails, the equality test succeeds on the third value, and the method prints "Time stood still!" although the second reading has already moved. Both cases are rare, since they need a clock adjustment in a very small window, but a clock adjustment is the very thing this check exists to notice.

With exactly two readings the same inputs become simple. For 4000 and 4000 the answer is that time stood still, and a later 3999 plays no part because it is never fetched. For 4000 and 4001 the answer is forward. For 4000 and 3999 the answer is backward, which is also what the present lines print when the second reading is the earlier one.

The smallest repair would be a second local variable in every method. That fixes the logic but leaves seven copies of the same chain, each with its own chance to drift, and it still leaves the verdict reachable only through standard output. Since all seven bodies have to change anyway, I prefer to write the comparison once and let the seven methods call it.

For the verdict itself I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also do, but callers would have to remember which sign means what, and the printed text would need another chain of tests to look it up. With the enum, each constant carries its own message, so the wording sits beside the meaning and the printing needs no branch at all.

I keep the decision apart from the reading. directionBetween takes two long values and touches no clock, so it gives the same answer every time for the same input. readClockDirection takes the two readings, in order, into named locals and hands them over. Keeping them as separate statements makes it obvious which one is first, and that matters because swapping them would turn forward into backward.

Both of those are public and static. They need nothing from an activity instance, and the point of the feature is that other code can ask for the verdict without constructing one or capturing printed output. The method that prints stays private, because the numbered checks already offer that behaviour and a further public entry to it would add nothing.

The numbered methods keep their names, their void return type and their empty parameter lists. Returning the verdict from them is tempting, but it would alter the signature that already compiled callers link against, and the value is available from readClockDirection anyway. The three message texts move into the enum character for character, so anything that looks for those strings in the output still finds them.

One change in output is worth stating openly. When the clock ticks over between what used to be the second and third readings, for example 4000, 4000, 4001, the present lines print the forward message and the new ones print "Time stood still!". That is the correct answer for the pair being compared, but it probably makes the "stood still" line somewhat more common, as two back-to-back calls usually fall in the same millisecond.

There is also a limit I accept. A clock set back just after the second reading goes unnoticed, as does one that steps back and recovers between the two. No check built on two samples can see that, and waiting or sampling more often would change how long these methods take. What I can promise is that the message always agrees with the two values that were read.

On extreme values, directionBetween compares the longs directly and does not subtract them. A subtraction could overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and then report the wrong sign. The running clock never gets near that, but the method now accepts any two values a caller passes, so it should hold for all of them.

Some comments have to follow. The opening one explains its claim about call order by saying that no fields are declared; the enum holds a message field, so the sentence should speak of the activity itself, and it should mention the verdict as a value. The comments about a third reading go away with that reading. A test should pin directionBetween for 4000 with 3999, 4000 and 4001, add the extreme pair, and check the exact message of each constant. The numbered checks depend on real time, so a test there can only require that exactly one of the three messages is printed.

@@ -3,8 +3,10 @@
  * helper methods that run only when called directly and never touch shared state. The helpers
  * print a fixed greeting, run a ten-step empty loop, return a new Date for the present moment,
  * throw an unchecked exception wrapping a checked one, or print whether the wall clock went
- * backward, stood still or moved forward between readings. Because no fields are declared, calling
- * these in any order gives the same behaviour, and onCreate depends on none of them.
+ * backward, stood still or moved forward between two readings. The clock verdict can also be had
+ * as a ClockDirection value, either for the running clock or for two readings passed in. Because
+ * the activity itself declares no fields, calling these in any order gives the same behaviour, and
+ * onCreate depends on none of them.
  */
 package com.pelmevex.app81494.dpvjgsh.djpcfxg179;
 
@@ -36,30 +38,56 @@
         }
     }
 
+    // The three ways the wall clock can go between two readings, each with the line that reports
+    // it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static ClockDirection directionBetween(long first, long second) {
+        // Depends only on its arguments; with first=4000 and second=3999, for example after the
+        // system clock was set back, the result is BACKWARD. The values are compared rather than
+        // subtracted, so readings that lie very far apart cannot overflow.
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public static ClockDirection readClockDirection() {
+        // Reads the clock exactly twice, in this order, so the verdict always describes one pair
+        // of readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return directionBetween(first, second);
+    }
+
+    private static void printClockDirection() {
+        // Prints exactly one of the three messages.
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // time holds the first reading and each test fetches another; with time=4000 and a next
-        // read of 3999, for example after the system clock was set back, this branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second reading was not earlier; prints only if a third reading
-            // still equals time, else the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop1() {
@@ -105,25 +133,11 @@
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -145,14 +159,7 @@
     }
 
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop3() {
@@ -192,16 +199,9 @@
     }
 
     public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        // The outcome depends on timing: within one millisecond the "stood still" line is likely,
-        // otherwise the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends on timing: when both readings fall in the same millisecond the
+        // "stood still" line prints, and when the clock ticks over between them the forward one.
+        printClockDirection();
     }
 
     public Date createDate3() {
@@ -229,14 +229,7 @@
     }
 
     public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop5() {
